An image entry in a feedback record can be an inline base64 image, a "data:...;base64," string, and such a string always contains a comma of its own. parseImages treats that comma as a separator, so one inline image comes back as two entries: a bare header and a loose run of base64 text. Neither can be shown as a picture, and the number of images is wrong. An inline base64 image should come back as one complete entry, in its original position. Lists of ordinary names and addresses, blank pieces and null must give the same results as today.

parseImages takes the comma-separated images string, splits it at every comma, trims each piece and keeps the ones that are not empty. That is right as long as no entry contains a comma. An inline base64 image breaks the assumption, because its format places a comma between the header, such as data:image/png;base64, and the encoded bytes. The loop looks at each piece alone, so it has no way to notice that two neighbouring pieces belong together.

Take the value "a.jpg,data:image/png;base64,iVBORw0K". Today the loop gives three entries: "a.jpg", "data:image/png;base64" and "iVBORw0K". The second is a header without data and the third is data without a header. What I want is two entries, "a.jpg" and "data:image/png;base64,iVBORw0K". Whether the records in use already hold inline images I can only call probable, but the field is a free string and nothing in this method rules them out.

The stored string has to stay as it is. Switching to another separator or escaping commas would be the cleaner format in principle, but it would need whoever writes the string to change too, and it would leave existing values unreadable. So the repair belongs on the reading side, and it has to work from what the pieces themselves reveal.

Fortunately they reveal enough. A piece that begins with "data:" and ends with ";base64" is recognisably a header cut off at its comma, and the base64 alphabet has no comma, so the payload always lies entirely in the very next piece. That means I never need to guess how many pieces to glue together: it is the header plus one. I compare both markers without regard to case, since a scheme name may be written in capitals.

I considered splitting with a regular expression that skips the comma after ";base64". It would be shorter, but it would join whatever follows the header, even when that is plainly another entry. Keeping the existing split and remembering the previous header lets me check the following piece before joining, and it leaves the path for ordinary entries untouched.

The check on the payload matters for damaged values. With "data:image/png;base64,b.png" the piece after the header contains a dot, which is not a base64 character, so the two stay separate, exactly the result of today. The same holds when one header directly follows another, because of the colon and semicolon. I accept letters, digits, plus, slash, equals, and the minus and underscore of the URL-safe variant. I also accept whitespace inside the payload, because common encoders wrap long output into lines. A name with no dot straight after a bare header would be joined, but there the string really does read as an inline image, so I think that is the correct interpretation.

Blank pieces need care. For "data:image/png;base64,,b.png" the piece after the header is empty, and an empty piece must not count as a payload. The remembered header is then forgotten, the blank is skipped as before, and the result remains the header and "b.png". A header at the very end of the string likewise stays an entry by itself. I do not want to start dropping such entries here, since that would be a different decision about invalid data.

For the mechanics, the header goes into the result as it does now, and when a valid payload follows, I replace that last element with the joined text. The header was appended on the immediately preceding turn, so the last element is certain to be it, and the order of entries is preserved. Both halves are trimmed before joining, so a space after the comma disappears from the joined entry. The method still returns an ArrayList, which matters because a caller stores the result of parseImages() in a variable of that type.

Inline images that are not base64 stay out of scope. Their payload is percent-encoded text that may hold further commas, so from the pieces alone there is no reliable way to tell where such an entry ends. Joining one piece would be right for some and wrong for others. The comments should therefore say base64 specifically and not promise every inline form, and the descriptions of the field and of the method need to mention the exception to plain splitting.

A test should pin down the mixed example above, two inline images in a row, and a header in capitals. It should also cover a payload with a line break inside it, which must come back with the break intact. On the unchanged side it should hold " a.jpg, ,b.png" to "a.jpg" and "b.png", null and "" to an empty list, and the three damaged forms: header then "b.png", header then a blank piece, and header at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one feedback record with its reply state, and compares, hashes and prints it by value
  * across all eight constructor fields. The images field stores several entries in one
- * comma-separated string, which parseImages splits into a list of trimmed, non-empty strings.
+ * comma-separated string, which parseImages splits into a list of trimmed, non-empty strings,
+ * keeping an inline base64 image whole although it contains a comma of its own.
  * Because equals and hashCode both read every field, two items with identical field values are
  * interchangeable in sets and maps, and any field added later must be added to both methods to
  * keep that true.
@@ -20,13 +21,21 @@
 
     public static final FeedbackItemCompanion Companion = new FeedbackItemCompanion();
 
+    /**
+     * Start and end of the part of an inline base64 image that stands before its comma, as in
+     * "data:image/png;base64".
+     */
+    private static final String INLINE_HEADER_START = "data:";
+
+    private static final String INLINE_HEADER_END = ";base64";
+
     public final int id;
 
     public final String content;
 
     /**
      * Comma-separated image entries, possibly null; read only as a whole string except through
-     * parseImages.
+     * parseImages. An entry may be an inline base64 image, whose own comma is not a separator.
      */
     public final String images;
 
@@ -57,6 +66,11 @@
      * Treats a null images string as empty, then splits on commas and keeps each piece only if it
      * is still non-empty after trimming. For example, " a.jpg, ,b.png" yields ["a.jpg", "b.png"],
      * and null or "" yields an empty list, never null.
+     *
+     * An inline base64 image is cut at its own comma by the split, so its two pieces are joined
+     * again: "a.jpg,data:image/png;base64,iVBORw0K" yields
+     * ["a.jpg", "data:image/png;base64,iVBORw0K"]. A header that is not followed by base64 text
+     * stays an entry by itself.
      */
     public final ArrayList parseImages() {
         String images;
@@ -69,8 +83,17 @@
         ArrayList result = new ArrayList();
 
         Iterator iterator = splitToSequence.iterator();
+        // The previous piece if it was an inline image header, otherwise null.
+        String header = null;
         while (iterator.hasNext()) {
             obj = StringExt.trim((String) iterator.next()).toString();
+            // The header was added to the result one turn ago, so it is the last element.
+            if (header != null && isBase64Payload(obj)) {
+                result.set(result.size() - 1, header + "," + obj);
+                header = null;
+                continue;
+            }
+            header = isInlineHeader(obj) ? obj : null;
             // Blank pieces, such as the gap in "a,,b", are turned into null here so the check
             // below skips them.
             if (obj.length() <= 0) {
@@ -81,6 +104,30 @@
             }
         }
         return result;
+    }
+
+    /** Tells whether a trimmed piece is an inline base64 image cut off just before its comma. */
+    private static boolean isInlineHeader(String piece) {
+        int endOffset = piece.length() - INLINE_HEADER_END.length();
+        return piece.regionMatches(true, 0, INLINE_HEADER_START, 0, INLINE_HEADER_START.length())
+                && piece.regionMatches(true, endOffset, INLINE_HEADER_END, 0, INLINE_HEADER_END.length());
+    }
+
+    /**
+     * Tells whether a trimmed piece is non-empty and made only of base64 characters, in the
+     * standard or the URL-safe alphabet. Whitespace is allowed because encoders may wrap lines.
+     */
+    private static boolean isBase64Payload(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9');
+            boolean symbol = c == '+' || c == '/' || c == '=' || c == '-' || c == '_';
+            if (!letterOrDigit && !symbol && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return piece.length() > 0;
     }
 
     @Override
